When the screen is recreated, the inspection list forgets what the user was doing. This happens after a rotation that the activity does not handle itself, or when the app comes back after Android killed it in the background. The filter typed in the search box, the scroll position and the selected card are all lost. The list comes back unfiltered, at the top, with nothing selected, and the search box is empty. During a long inspection visit the user has to search and scroll again. The screen should come back the way it was left. In VPA mode it must not ask again to transfer the VPA on its own.

The fragment already restores the user's context after a reload, but only within one instance. The filter lives in ultimaPesquisa, the scroll target in posicaoParaRolagem, and the selection in posicaoParaSelecionar and idInspecaoSelecionada. configuraLayoutAndAdapter passes ultimaPesquisa to each new adapter. Its success callback then scrolls to posicaoParaRolagem and calls configuraItemSelecionado, which asks the adapter to find idInspecaoSelecionada and opens the action menu. So every in-place reload keeps the filter, the scroll position and the selection.

None of this survives recreation. The fields are plain instance fields with initial values "", 0, -1 and -1. Nothing in the file writes them to a Bundle, and onCreateView never looks at savedInstanceState. If the system destroys and recreates the fragment, the first configuraLayoutAndAdapter call in onCreateView runs with those defaults. The onConfigurationChanged override suggests the activity may handle some changes itself, but that is probably not true for every change. Process death in the background always recreates the fragment.

Take an example. The user searches "1234" and scrolls so that posicaoParaRolagem is 40. They tap the card at adapter position 42, whose inspection id is 987. Today, after recreation, the adapter loads with an empty search, the grid starts at the top and no card is highlighted. The action menu stays hidden because configuraItemSelecionado sees a negative id, and the search box is empty. With the change, the first load runs with "1234", posicaoParaSelecionar 42 and idInspecaoSelecionada 987. The callback then makes the same decisions it makes after a reset or a write-off reload. It scrolls to posicaoParaRolagem, or to the adapter's clicked position when those differ, and configuraItemSelecionado opens the menu for inspection 987.

The four values must be saved and restored together. The positions are indices in the filtered list. Restoring position 42 without the "1234" filter would point at a different card in the unfiltered list. Restoring the id without the position would also break the no-photo listing. There the callback re-reads idInspecaoSelecionada from posicaoParaSelecionar via adaptador.getItemId. So I save all of them in onSaveInstanceState and read them back as a unit.

I considered reading a fresh scroll value from gridLayoutManager when saving instead of using posicaoParaRolagem. The field is updated whenever scrolling becomes idle, so it is already current. onSaveInstanceState can also run while the fragment has no view, for example on the back stack, and then only the fields are reliable. Saving the fields works in both cases.

Restoring goes into a small private helper. onCreateView calls it after both managers exist and before the first configuraLayoutAndAdapter call. By then isBehaviorVpa has already been set from the intent extras, which the VPA rule below needs. A null bundle must leave the fields alone, not reset them. That covers a first creation, and also a view rebuilt from the back stack, where the same instance keeps its fields in memory. Resetting there would lose state that is working correctly today.

VPA mode needs special care. configuraItemSelecionado opens the "Deseja selecionar esse animal para receber o VPA?" confirmation whenever isBehaviorVpa is set and idInspecaoSelecionada is above zero. It runs from the load callback, not only from a tap. If I restored the selection in VPA mode, a recreated screen would show that confirmation as soon as the list finished loading, with no new tap from the user. Confirming it calls trocaVpa, which on success leads to finishing the activity, so that is not a prompt to raise by itself. In VPA mode I therefore restore only the search and the scroll position, and set both selection values to -1 explicitly.

The search box needs attention too. ultimaPesquisa would be restored but the SearchView would look empty, so the list would be filtered with no visible reason. The user could not see or clear the filter. In onCreateOptionsMenu I put the text back when ultimaPesquisa is not empty. I do this right after the SearchView is obtained and before any listener is registered. Calling setQuery with submit set to false, and with no query listener attached yet, does not start a second reload. The list is already loading with that filter from onCreateView. Opening the box before the focus listener exists also keeps it from closing the action menu that the restored selection may open.

How the box opens depends on the menu resource, which I still have to check. A collapsible action view opens only through the MenuItem's expandActionView. A plain action view opens with setIconified(false). Calling both is harmless: expandActionView just returns false for an item without a collapsible action view. After setting the text I call clearFocus so the screen does not come back with the keyboard covering the cards. onCreateOptionsMenu may also run again when the menu is rebuilt during normal use. In that case it only writes the current filter back into the box, which is consistent.

I also checked how this interacts with the existing search handling. onQueryTextChange resubmits an empty query when the text becomes empty. That only happens once the listener is set, after the restore, and the restore never sets an empty text because of the isEmpty check. So the existing "clear the box to see everything" behaviour is unchanged.

The Bundle keys become private constants next to the existing BEHAVIOR_VPA and BEHAVIOR_INSP strings and use the same prefix style. They are private because they are only read back by this fragment. Nothing else uses the saved state, and ListaInspecoesTrocaVpaActivity creates the fragment through Fragment.instantiate without arguments tied to it, so no caller needs to change. A few comments also have to be updated: the class header, and the notes on ultimaPesquisa and posicaoParaRolagem, which currently describe these fields as reload-only state.

On edge cases, Bundle.getString with a default returns the default when the stored value is null, so ultimaPesquisa never becomes null from a restore. The default for the scroll position is 0 and for the selection -1, matching the field initialisers. A missing key therefore behaves like today's fresh start. A saved posicaoParaRolagem of -1, which findFirstCompletelyVisibleItemPosition can return, is still skipped by the posicaoParaRolagem >= 0 check in the callback.

A test should recreate the fragment with a saved filter, position and id outside VPA mode. It should check that the adapter is built with the saved search text, that the SearchView shows it, and that configuraItemSelecionado sees the saved id and opens the menu. A second case in VPA mode should check that the search comes back, that both selection fields are -1 after restore, and that no confirmation dialog appears. A third case should show that a null savedInstanceState leaves the existing field values as they are.

@@ -8,6 +8,9 @@
  * search box and the reload callbacks. When the hosting activity's intent carries a months extra,
  * the fragment runs in VPA mode: it uses another adapter, keeps the action menu closed, and asks
  * to transfer a VPA to the tapped animal, finishing the activity with the chosen inspection.
+ * The search text, scroll position and selection are kept in the saved instance state, so a
+ * recreated fragment reloads the list the way the user left it; in VPA mode the selection is not
+ * brought back, so the transfer is only ever asked after a real tap.
  */
 package br.com.selmevel.puremobile.ui.servicos.rgn;
 
@@ -105,11 +108,12 @@
     private long idInspecaoSelecionada = -1;
     /**
      * Last submitted search text, passed to each new adapter so a reload keeps the current filter.
+     * It is also kept in the saved state and put back in the search box when the menu is rebuilt.
      */
     private String ultimaPesquisa = "";
     /**
      * First fully visible grid position, saved whenever scrolling stops and used to scroll back
-     * after a reload.
+     * after a reload, including the first load of a recreated fragment.
      */
     private int posicaoParaRolagem = 0;
     /**
@@ -137,6 +141,15 @@
     protected AnimalManager animalManager;
 
     public static final String BEHAVIOR_INSP = "listainspecoesservicorgnfragmentBehaviorInspecoes";
+
+    /**
+     * Keys under which the search text, scroll position and selection are kept in the saved state
+     * bundle, so a recreated fragment reloads the list the way the user left it.
+     */
+    private static final String ESTADO_ULTIMA_PESQUISA = "listainspecoesservicorgnfragmentEstadoUltimaPesquisa";
+    private static final String ESTADO_POSICAO_ROLAGEM = "listainspecoesservicorgnfragmentEstadoPosicaoRolagem";
+    private static final String ESTADO_POSICAO_SELECIONAR = "listainspecoesservicorgnfragmentEstadoPosicaoSelecionar";
+    private static final String ESTADO_ID_INSPECAO = "listainspecoesservicorgnfragmentEstadoIdInspecao";
     //endregion
 
     //region Views
@@ -193,6 +206,11 @@
         // inspecaoRGNManager to the adapter.
         inspecaoRGNManager = new InspecaoRGNManager(getActivity());
         animalManager = new AnimalManager(getActivity());
+
+        // A recreated fragment (after a rotation the activity does not handle, or after the process
+        // was killed in the background) gets back its search, scroll and selection here, so the
+        // first load below restores them through the same callback path an in-place reload uses.
+        restauraEstado(savedInstanceState);
 
         // Starts the first asynchronous load; the list stays empty until the adapter's success
         // callback attaches it.
@@ -488,6 +506,20 @@
         }
     }
 
+    /**
+     * Keeps what the user was looking at, so a recreated fragment can reload the same filter,
+     * scroll position and selection instead of starting from an unfiltered list at the top.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(ESTADO_ULTIMA_PESQUISA, ultimaPesquisa);
+        outState.putInt(ESTADO_POSICAO_ROLAGEM, posicaoParaRolagem);
+        outState.putInt(ESTADO_POSICAO_SELECIONAR, posicaoParaSelecionar);
+        outState.putLong(ESTADO_ID_INSPECAO, idInspecaoSelecionada);
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 
@@ -500,6 +532,17 @@
         MenuItem infoItem = menu.findItem(R.id.menu_servicos_rgn_info);
 
         final SearchView pesquisarSearchView = (SearchView) pesquisarItem.getActionView();
+
+        // A search kept from before a recreation is put back in the box before any listener is
+        // registered, so it neither reloads the list (already loaded with that filter) nor closes
+        // the action menu. Both ways of opening the box are tried, since a collapsible item only
+        // opens through expandActionView; focus is dropped so the keyboard does not cover the cards.
+        if (ultimaPesquisa != null && !ultimaPesquisa.isEmpty()) {
+            pesquisarItem.expandActionView();
+            pesquisarSearchView.setIconified(false);
+            pesquisarSearchView.setQuery(ultimaPesquisa, false);
+            pesquisarSearchView.clearFocus();
+        }
 
         // Focusing the search box collapses the action menu so it does not cover the keyboard
         // area.
@@ -702,6 +745,29 @@
     }
 
     /**
+     * Reads back what onSaveInstanceState stored. A null bundle (first creation, or a view rebuilt
+     * from the back stack, where the fields are still in memory) leaves the fields as they are.
+     * In VPA mode only the search and scroll come back: a restored selection would reach
+     * configuraItemSelecionado on the first load and ask again to move the VPA without a new tap.
+     */
+    private void restauraEstado(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        ultimaPesquisa = savedInstanceState.getString(ESTADO_ULTIMA_PESQUISA, "");
+        posicaoParaRolagem = savedInstanceState.getInt(ESTADO_POSICAO_ROLAGEM, 0);
+
+        if (isBehaviorVpa) {
+            posicaoParaSelecionar = -1;
+            idInspecaoSelecionada = -1;
+        } else {
+            posicaoParaSelecionar = savedInstanceState.getInt(ESTADO_POSICAO_SELECIONAR, -1);
+            idInspecaoSelecionada = savedInstanceState.getLong(ESTADO_ID_INSPECAO, -1);
+        }
+    }
+
+    /**
      * Blocking message for edits after the atendimento has been sent; its button only closes the
      * dialog.
      */
